When the change listener is started and the socket cannot reach the server, nothing tells the app. Refused connections, timeouts and a malformed address set through the cynetro.socket property are only logged or ignored. The data-change listener's error callback therefore hears about a rejected key but never about a connection that fails. An app waiting for pushed changes cannot tell a quiet database from a dead link. Failed connection attempts, timeouts and an unusable socket address should reach the data-change listener's error callback, on the same thread as the other callbacks.

Today startListeningToDataChange builds a socket with IO.socket and registers three event handlers: dbConnectionStatus, dataAdded and dataRemoved. It then calls connect and emits connectDatabase with the key. Every path that reaches onDataChangeListener.onError starts from something the server sends. That covers a status other than "success", or a pushed payload that fails to parse. If the socket never connects, the server sends nothing, so none of those handlers run and the listener stays silent. The only other failure the method handles is URISyntaxException from IO.socket, and the catch block just calls Log.d.

The socket client already reports these failures as events. Socket.EVENT_CONNECT_ERROR fires when an attempt fails and Socket.EVENT_CONNECT_TIMEOUT fires when one takes too long. The class simply never subscribes to them. So I will register two more Emitter.Listener handlers next to the existing ones, before connect. The comment above connect already promises that handlers are in place before the first events arrive, and the new ones keep that promise.

I will not hang the report on the disconnect event. stopListeningToDataChange calls socket.disconnect, which fires disconnect too, so a deliberate stop would show up as an error. connect_error and connect_timeout only fire for attempts that fail. I also keep the failure reports apart from dbConnectionStatus. That event means the server answered, and its generic "Problem eshtablishing connection" text should keep meaning what it means now.

The three new reports share one shape: build a message and post a Runnable that calls onDataChangeListener.onError. I will put that in a small private method, postDataChangeError, instead of copying the anonymous Runnable three more times. It takes a reason and the event arguments as varargs. If the first argument is present and not null, it adds ": " and that argument's toString. This matters because connect_error usually carries an exception, but I should not assume the argument count or type. Casting args[0] to String, the way the data handlers do, would throw a ClassCastException inside the socket's listener. The post goes through handler, so the callback runs on the constructor's thread like every other callback, and the field is read when the Runnable runs. A listener replaced in the meantime still gets the report, as the setter comment describes.

For the catch block, I keep the Log.d call and add a post with the reason "Invalid socket address" and the exception itself. Take an example: cynetro.socket set to "http://bad host". Today that gives a log line and nothing else, and the socket field keeps whatever it held before. With the change the log line still appears, and then onError receives "Invalid socket address: " followed by the URISyntaxException text about the illegal character. With an address that parses but refuses connections, today nothing happens at all. With the change, each failed attempt posts "Connection error: " followed by the client's exception text. A timeout posts "Connection timed out" plus whatever value the event carries.

One edge case is reconnection. The client retries on its own by default, so a server that stays down produces one onError per failed attempt, not a single one. I think that is right, because the app learns the link is still down. I will say so in a comment so nobody mistakes it for duplicate delivery. The reports stop once the socket connects or stopListeningToDataChange disconnects it. As before, onDataChangeListener must be set before starting, because the callbacks call it without a null check, and the existing comment on the listener fields already states that rule.

Besides the handler code, two comments become incomplete. The header describes startListeningToDataChange as registering handlers, connecting and sending the key, so I will add that it reports failed connections. The OnDataChangeListener javadoc says onError also reports a non-"success" status, so I will extend it to connection failures, timeouts and an unusable address. Nothing changes for the HTTP routes, the request paths or the connectDatabase payload, so the server protocol stays as it is.

A test should set cynetro.socket to a string IO.socket rejects and check that onError receives a message starting with "Invalid socket address". Another should point at a closed local port and expect a message starting with "Connection error". A third should check that stopListeningToDataChange after a successful connection triggers no onError.

@@ -5,8 +5,8 @@
  * indecator and calls fetchData. fetchData captures that route, runs the GET on a new thread,
  * reads the whole body and posts a Runnable to the Handler, which parses the JSON reply and calls
  * the matching listener. startListeningToDataChange opens a socket, registers handlers that decode
- * pushed tag and value payloads, then connects and sends the key, and stopListeningToDataChange
- * disconnects it. Below KitKat the request methods send nothing.
+ * pushed tag and value payloads and report failed connection attempts, then connects and sends the
+ * key, and stopListeningToDataChange disconnects it. Below KitKat the request methods send nothing.
  */
 package com.cynetro.niotrondatabase;
 
@@ -294,6 +294,23 @@
                 }
             });
 
+            // Connection failures and timeouts are forwarded to onError. The client retries on its
+            // own, so every failed attempt produces its own report until the socket connects or
+            // stopListeningToDataChange is called.
+            socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    postDataChangeError("Connection error", args);
+                }
+            });
+
+            socket.on(Socket.EVENT_CONNECT_TIMEOUT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    postDataChangeError("Connection timed out", args);
+                }
+            });
+
             // The event handlers are registered before connect, so they are already in place when
             // the first events arrive. The key is then emitted as the connectDatabase payload.
             socket.connect();
@@ -301,6 +318,8 @@
 
         } catch (URISyntaxException e) {
             Log.d(LOG_TAG,e.toString());
+            // An unusable address never reaches connect, so it is reported through onError too.
+            postDataChangeError("Invalid socket address", e);
         }
     }
 
@@ -309,6 +328,21 @@
         // NullPointerException.
         // Disconnects even while still connecting, so the socket does not connect afterward.
         socket.disconnect();
+    }
+
+    /**
+     * Posts a connection problem to onDataChangeListener on the handler's thread. The first
+     * detail, when present and not null, is appended after ": " using its toString.
+     */
+    private void postDataChangeError(String reason, Object... details) {
+        final String message = (details.length > 0 && details[0] != null)
+                ? reason + ": " + details[0].toString() : reason;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDataChangeListener.onError(message);
+            }
+        });
     }
 
     /**
@@ -720,7 +754,8 @@
 
     /**
      * Receives socket events; tags and values are URL-decoded first, and onError also reports a
-     * connection status other than "success".
+     * connection status other than "success", each failed or timed-out connection attempt, and a
+     * socket address that cannot be parsed.
      */
     public interface OnDataChangeListener{
         void onDataAdd(String tag,String value);
